Several tracking values in the analytics constants are put together from pieces that the same class already defines, yet each one types those pieces out again. The header, featured-services page and A/B experiment labels repeat the shop, services, test and variant names along with the separator. The featured-services and see-all travel parameters repeat the source pair of the department ones. A rename or a new source value therefore has to be made in several places, and a missed one quietly splits the reports. Each shared piece should be written once, with every value callers receive today staying exactly the same.

The constants here are of two sorts: plain words, and values made by joining those words. The second sort does not say so. FEATURED_SERVICES_PAGELOAD is the literal "Shop | Featured Services | All", and directly below it FEATURED_SERVICES holds "Featured Services" again. AB_TEST_EXP is "Shop Test Design | New", directly under AB_TEST_NAME, which is "Shop Test Design". Nothing ties the longer text to the shorter one, so the relation lives only in the reader's head.

The travel maps have the same weakness in another form. Each is a mapOf call with a utm_source pair and a utm_medium pair, and the comment above them states that the source is the same in all three. That is a promise the code does not keep by itself: the source key and value are typed out three times, and only the medium, such as "A-SHOP-FSERV-TRA" or "A-SHOP-SERVALL-TRA", really differs.

The cost shows up when something is renamed. Suppose the test name becomes "Shop Test Layout". Under the present lines, changing AB_TEST_NAME alone leaves AB_TEST_EXP at "Shop Test Design | New", and the name and the experiment disagree without any compile error. With AB_TEST_EXP built as AB_TEST_NAME, then the separator, then NEW, the same single change yields "Shop Test Layout | New". With no rename, the expression gives "Shop Test Design | New", character for character what is there now.

For the labels I join the existing constants with a private separator that holds a space, a bar and a space. All the operands are static final strings with constant initializers, so the results remain compile-time constants. That matters because other code can use such fields where the language demands a constant, and compiled callers may have the text copied into them. A helper method that joins the parts would read about as well, but it would turn these fields into values computed at class initialization, and I do not want that change hidden in a tidy-up.

Declaration order needs care. Java rejects an initializer that reads, by its simple name, a static field declared further down, even when that field is a constant. The header and page-load labels currently sit above the words they are made of, so they cannot simply be rewritten where they stand. Qualifying each part with the class name would get past the rule, but it is noisy and hides the dependency. I prefer to group the three composed labels after NEW, where every part has already been declared. Callers refer to the fields by name, so their position does not affect them.

For the maps I keep the department map as the one full statement and derive the other two from it, replacing only utm_medium. The obvious rival is a small builder that takes a medium and creates all three from scratch. It is more symmetrical, but it means restating the source pair somewhere new, while the department declaration already states it correctly. Deriving also means that a further shared parameter added there later reaches the other two. The price is that the department map now doubles as the base, so its comment has to say that.

MapsKt.plus suits this job. It copies the map it is given and puts the new pair into the copy, so the department map is not touched. Because utm_medium is already a key, its value is overwritten in place: the result still has two entries, with utm_source first. For featured services, the present lines give the shared source followed by utm_medium "A-SHOP-FSERV-TRA", and the derived map gives the same two entries in the same order. See-all works likewise with "A-SHOP-SERVALL-TRA".

Order matters here too, and in a less forgiving way. The maps are not compile-time constants, so the department map must be assigned before the other two initializers run. The helper reads the field from inside a method, where the compiler would not object to a wrong order; the base would just be null and class initialization would fail. The department map already comes first, and I extend the comment so that nobody reorders the three casually.

The getters keep their names and return types. ShopViewModel takes the featured-services map, and SubDepartmentViewModel chooses see-all when it is entered from "SeeAll" and department otherwise, so all three maps are in live use and have to stay equal to what they are today.

A test should compare the results with written-out literals rather than with the constants they are built from, otherwise it would agree with any mistake in a part. It should pin the three labels, "Header | Shop" among them, and check both entries of each map, including their order, since that probably decides how the parameters appear in a link. It is also worth asserting that the department map still carries "A-SHOP-D-TRA", which guards against a derivation that alters its base.

@@ -25,10 +25,11 @@
      */
     @NotNull
     public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
-    @NotNull
-    public static final String SHOP_HEADER_ICON_CLICK_EVENT = "Header | Shop";
-    @NotNull
-    public static final String FEATURED_SERVICES_PAGELOAD = "Shop | Featured Services | All";
+    /**
+     * Stands between the parts of a composed label.
+     */
+    @NotNull
+    private static final String LABEL_SEPARATOR = " | ";
     @NotNull
     public static final String FEATURED_SERVICES = "Featured Services";
     @NotNull
@@ -51,8 +52,6 @@
      */
     @NotNull
     public static final String AB_TEST_NAME = "Shop Test Design";
-    @NotNull
-    public static final String AB_TEST_EXP = "Shop Test Design | New";
     /**
      * OLD and NEW label which shop design is active, for example as the value stored under the A/B
      * test keys.
@@ -61,20 +60,33 @@
     public static final String OLD = "Old";
     @NotNull
     public static final String NEW = "New";
+    /**
+     * Labels composed from the constants above. They are declared after their parts because an
+     * initializer cannot read, by simple name, a static field that is declared below it.
+     */
+    @NotNull
+    public static final String SHOP_HEADER_ICON_CLICK_EVENT = "Header" + LABEL_SEPARATOR + SHOP;
+    @NotNull
+    public static final String FEATURED_SERVICES_PAGELOAD =
+            SHOP + LABEL_SEPARATOR + FEATURED_SERVICES + LABEL_SEPARATOR + "All";
+    @NotNull
+    public static final String AB_TEST_EXP = AB_TEST_NAME + LABEL_SEPARATOR + NEW;
     public static final int $stable = 8;
     /**
      * Each travel map holds exactly two pairs, a utm_source that is the same in all three maps and
-     * a utm_medium that differs by entry point: department, featured services or see-all.
+     * a utm_medium that differs by entry point: department, featured services or see-all. The
+     * department map spells out both pairs and must stay first, because the other two are derived
+     * from it when the class is initialized.
      */
     @NotNull
     private static final Map<String, String> TRAVEL_QUERY_PARAM_DEPARTMENT = MapsKt.mapOf(TuplesKt.to("utm_source",
             "costco_app"), TuplesKt.to("utm_medium", "A-SHOP-D-TRA"));
     @NotNull
-    private static final Map<String, String> TRAVEL_QUERY_PARAM_FEATURE_SERVICES = MapsKt.mapOf(TuplesKt.to("utm_source",
-            "costco_app"), TuplesKt.to("utm_medium", "A-SHOP-FSERV-TRA"));
-    @NotNull
-    private static final Map<String, String> TRAVEL_QUERY_PARAM_SEE_ALL = MapsKt.mapOf(TuplesKt.to("utm_source",
-            "costco_app"), TuplesKt.to("utm_medium", "A-SHOP-SERVALL-TRA"));
+    private static final Map<String, String> TRAVEL_QUERY_PARAM_FEATURE_SERVICES =
+            travelQueryParamsWithMedium("A-SHOP-FSERV-TRA");
+    @NotNull
+    private static final Map<String, String> TRAVEL_QUERY_PARAM_SEE_ALL =
+            travelQueryParamsWithMedium("A-SHOP-SERVALL-TRA");
     /**
      * Key and value for a business-link query parameter, kept apart so a caller can add them as a
      * single pair.
@@ -103,6 +115,15 @@
     public static final String INFORMATION_ICON_FULFILLMENT = "Information Icon | Fulfillment";
 
     private AnalyticsConstants() {
+    }
+
+    /**
+     * Returns a copy of the department travel parameters with utm_medium replaced by the given
+     * value. Every other pair, utm_source included, is taken over unchanged and in the same order.
+     */
+    @NotNull
+    private static Map<String, String> travelQueryParamsWithMedium(@NotNull String medium) {
+        return MapsKt.plus(TRAVEL_QUERY_PARAM_DEPARTMENT, TuplesKt.to("utm_medium", medium));
     }
 
     /**
